The WS-Man conversion in SecurityAssociationEndpoint states the same facts twice. The key properties of the object path are written out by hand beside the key list that getKeyPropertyNames already reports, so the two can drift apart. The 16-bit array conversion parses a list and a lone value in separate branches, and has to undo a half-filled result when parsing fails. Each fact should live in one place. Converted values, key names, key order and the null result for unparsable text must all stay as they are today. Callers must still treat the reported key array as read-only.

The conversion path carries two pieces of knowledge in duplicate. One is which properties are keys: mKeys holds the names, and keyProps inside the conversion spells the same four names out again, each one twice per row. The other is how text becomes an UnsignedInteger16 array: one branch handles a String array and another handles a single String, each with its own allocation and its own constructor call.

The key duplication is the riskier of the two. getKeyPropertyNames hands out mKeys, while the object path is built from the separate literal rows. Nothing ties them together. If someone adds or renames a key in one place only, the class reports one set of keys and addresses the object with another, and the compiler has no reason to object. The rows have a smaller trap as well: the property name appears once as the key name and once as the lookup name, so a slip can file one property's value under another's name.

I make mKeys the only list and build keyProps by walking it. Each entry takes its name from the list, keeps the STRING_T type, and reads its value through getStringValue from the original instance, exactly as the rows do now. The order matters enough to check. The list holds Name, SystemCreationClassName, SystemName and CreationClassName, and the hand-written rows follow that same sequence, so the resulting array is the same entry for entry.

Take an instance whose Name is "sa1" and whose SystemName is missing. Today the first row yields a key Name with value "sa1" and the third yields a key SystemName with a null value. Under the loop, index 0 gives Name with "sa1" and index 2 gives SystemName with null. A missing key still becomes a null-valued key, and the comment that says so stays true without rewording.

There is one consequence to be honest about. The array that getKeyPropertyNames returns is the static one, not a copy, and the comment there already warns against writing into it. Once the path is built from that array, a stray write also changes the keys of any path built afterwards. I extend the warning to say so. Returning a copy would close the gap, but it changes what callers receive, since every caller gets the same array today, and that is a separate decision from removing duplication.

In the array helper, the String array branch contains a null check that can never fail: the value has just passed an instanceof test, which is false for null. Behind it sits the parse loop. The else branch then repeats the same work for a list of one, with a literal length of 1 and a literal index 0. The only real difference between the branches is where the text comes from, so that is the only thing worth a condition.

The new form first settles on a String array, either the value itself or a new array holding the single String, and then runs one loop over it. The cast to String stays inside the try block, so a value that is neither a String array nor a String still fails there, is printed and gives null. A property that is present with a null value also takes the single-value route, as it does today. The cast lets null through and the UnsignedInteger16 constructor receives it, so whatever that constructor does with null is unchanged, and it probably throws.

The reset in the catch block exists only because both branches write straight into propertyValue. Parsing into a local array and assigning it after the loop removes the need. If any element throws, the assignment is never reached and propertyValue keeps the null it would otherwise have to be given back. I prefer this to keeping the reset, because the all-or-nothing rule then follows from the order of the statements and does not depend on a cleanup line that a later change could drop.

Two inputs show it. For {"2","x"}, the present code allocates two slots, fills slot 0 with 2, throws on "x", prints the trace and sets the result back to null. The new code fills slot 0 of the local array, throws at the same element, prints the trace and returns null because nothing was assigned. For the plain value "2", the present else branch builds a one-element array by hand and returns [2], while the new code wraps the text, runs the loop once and returns the same [2]. An empty String array gives an empty result in both.

I considered going further and folding the scalar conversions into one generic method as well. Without a parse function to pass in, that needs either reflection on a String constructor or a chain of type comparisons. Reflection would wrap parse failures in another exception and so change the printed trace, and a type chain trades one repetition for another. The key list and the array parsing can be simplified with plain statements and no such cost, so I stop there.

The comments need to move with the code. The note on mKeys should say that the list now feeds both the reported names and the object path, in that order, because the position of a name has become meaningful. The description of the array helper should state that the result is either complete or null, since the remark that explained this sits beside the reset and goes away with it.

A test should pin the behaviour through the constructor, with a client whose text form selects the conversion. It should check that the object path's keys match getKeyPropertyNames in name and order, and that a missing key has a null value. For OperationalStatus it should cover a typed array, a String array, a lone String, an empty array and a list with one bad element, expecting null for the last. All of those expectations should hold before the change as well as after it, which is what makes them useful here.

@@ -71,7 +71,10 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
-	/** Key Properties. */
+	/**
+	 * Key Properties. getKeyPropertyNames reports this list, and typeConversion builds the keys of
+	 * the object path from it, in this order.
+	 */
 	private static final String[] mKeys =
 	{   CPN_NAME,
 		CPN_SYSTEMCREATIONCLASSNAME,
@@ -114,7 +117,8 @@
 	{
 		// Every caller receives the same static array, which lists Name, SystemCreationClassName,
 		// SystemName and CreationClassName. It must be treated as read-only, since writing into it
-		// would change the key list for all instances.
+		// would change the key list for all instances, and with it the keys of every object path
+		// that typeConversion builds afterwards.
 		return mKeys;
 	}
 	/**
@@ -681,12 +685,11 @@
 
 		// Key values are read from the original instance, not from tempInst. A key that is missing
 		// or not a String becomes a null-valued key.
-		CIMProperty<?>[] keyProps = {
-			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_NAME )),
-			new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_SYSTEMCREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_SYSTEMNAME )),
-			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_CREATIONCLASSNAME)),
-		};
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+		for (int ndx = 0; ndx < mKeys.length; ndx++)
+		{
+			keyProps[ndx] = new CIMProperty<String>(mKeys[ndx], CIMDataType.STRING_T, getStringValue(pInstance, mKeys[ndx]));
+		}
 
 		// Only the keys of this path are replaced below. Scheme, host, port, namespace, class name
 		// and schema name are carried over unchanged.
@@ -863,8 +866,9 @@
 
 	/**
 	 * Accepts three shapes of input. An already typed array passes through, a String array is
-	 * parsed element by element, and a single String is wrapped into a one-element array, so "2"
-	 * becomes [2].
+	 * parsed element by element, and a single String is parsed as a list of one, so "2" becomes
+	 * [2]. A parsed result is either complete or null, never partly filled. For example,
+	 * {"2","x"} gives null rather than [2, null].
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
 	{
@@ -882,40 +886,27 @@
 			{
 				try
 				{
-					if (property.getValue() instanceof  String[])
+					// The transport may send a one-element array as a plain value, which is wrapped
+					// here. Any value that is neither a String array nor a String fails the cast to
+					// String and is handled by the catch.
+					String[] strValueArr = (property.getValue() instanceof String[])
+							? (String[]) property.getValue()
+							: new String[] { (String) property.getValue() };
+
+					UnsignedInteger16[] parsedArr = new UnsignedInteger16[strValueArr.length];
+					for (int ndx = 0; ndx < parsedArr.length; ndx++)
 					{
-						String[] strValueArr = (String[]) property.getValue();
-
-						if (strValueArr != null)
-						{
-							// The result array is allocated before parsing, so a failure partway
-							// through leaves some slots filled and the rest null.
-							propertyValue = new UnsignedInteger16[strValueArr.length];
-							for (int ndx = 0; ndx < propertyValue.length; ndx++)
-							{
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-							}
-						}
-
+						parsedArr[ndx] = new UnsignedInteger16(strValueArr[ndx]);
 					}
-					else
-					{
-						// Used when the transport sends a one-element array as a plain value. Any
-						// value that is neither a String array nor a String fails this cast and is
-						// handled by the catch.
-						String strValue = (String) property.getValue();
-
-						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
-					}
+
+					// Assigned only once every element has parsed, so a failure partway through
+					// leaves propertyValue null.
+					propertyValue = parsedArr;
 
 				}
 				catch (Throwable th)
 				{
 					th.printStackTrace();
-					// Resetting to null discards the partly filled array. For example, {"2","x"}
-					// sets slot 0, throws on slot 1, and returns null rather than [2, null].
-					propertyValue = null;
 				}
 
 			}
